A finished update check only reports when a newer version exists. If nothing is newer, or the manifest cannot be fetched, the listener hears nothing. A manual "check for updates" screen therefore cannot say "up to date" or "check failed". Both outcomes should be reported, without breaking existing listeners.

Today checkForUpdate runs fetchUpdate on the background thread and catches IOException, JSONException and IllegalArgumentException without recording anything. The posted runnable only calls onUpdateAvailable when the result is non-null. Three outcomes all end in the same silence: a network or parse failure, a manifest that isValidUpdate rejects, and a version that is not strictly newer. A caller that shows a spinner for a manual check has no signal to stop it, and no way to tell "you already have the latest version" from "the server could not be reached".

I want a second callback on UpdateCheckListener that fires whenever no update is offered, carrying whether the check itself failed. The app already passes lambdas and method references such as offered::add and update -> { } as this listener. Adding a second abstract method would break all of them. So the new method is a default method with an empty body, and UpdateCheckListener stays a functional interface. A separate listener type or an overload of checkForUpdate would also work, but both duplicate the posting logic for what is one extra branch.

In the worker I record a failure flag in the existing catch, and copy it into an effectively final local beside result, as the code already does for the update. The posted runnable still clears checkInProgress first, then calls either onUpdateAvailable or the new callback, so exactly one callback fires per accepted check. A call rejected by the in-progress guard still gets no callback at all. An invalid manifest makes fetchUpdate return null without throwing, so it counts as "no update" with checkFailed false. I keep that split because only thrown exceptions are failures in the current code. The catch comment that says failures are silently ignored has to change.

Example: installed 1.0.0 and manifest version 1.0.0. isVersionNewer returns false, so fetchUpdate returns null. Today no callback runs; afterwards onNoUpdateAvailable(false) runs. If the server answers with a non-200 status, fetchUpdate throws IOException. Today this is also silent; afterwards onNoUpdateAvailable(true) runs. Tests should pin down both of these cases. They should also check that the newer-version case still calls only onUpdateAvailable, and that a listener written as a plain lambda still compiles and receives nothing extra.

@@ -56,6 +56,14 @@
 
     interface UpdateCheckListener {
         void onUpdateAvailable(Update update);
+
+        /**
+         * Called when a finished check offers no update. checkFailed is true when the manifest
+         * could not be fetched or parsed, and false when it was read but offered nothing newer or
+         * valid. The default does nothing, so listeners that only handle updates keep working.
+         */
+        default void onNoUpdateAvailable(boolean checkFailed) {
+        }
     }
 
     interface DownloadListener {
@@ -101,18 +109,23 @@
         checkInProgress = true;
         executor.execute(() -> {
             Update update = null;
+            boolean failed = false;
             try {
                 update = fetchUpdate(installedVersion);
             } catch (IOException | JSONException | IllegalArgumentException ignoredException) {
-                // A failed check is silently ignored; no update is reported.
-            }
-            // The result is copied into an effectively final local so the posted lambda can
-            // capture it.
+                // A failed check offers no update and is reported to the listener as a failure.
+                failed = true;
+            }
+            // The results are copied into effectively final locals so the posted lambda can
+            // capture them.
             Update result = update;
+            boolean checkFailed = failed;
             mainHandler.post(() -> {
                 checkInProgress = false;
                 if (result != null) {
                     listener.onUpdateAvailable(result);
+                } else {
+                    listener.onNoUpdateAvailable(checkFailed);
                 }
             });
         });
